Several client flows in the client-job tests are checked only at their first step. The home compass is checked at a single distance, so a HUD line frozen at the moment of the click would still pass. The homes screen is only ever checked with one home and "1/10". Night vision is toggled only once each way. Nothing confirms that Esc actually closes the Skills or Bag screens. Each negative check is also a hand-written assertFalse. I want these flows covered through their follow-up steps, with the negative checks expressed the same way as the positive ones.

The file drives a scripted host. Each test joins a client player, runs commands through `Host.run`, and checks the printed lines with `Host.printed`. Positive checks go through the small `shows` helper. Negative checks are spelled out inline as `assertFalse(Host.printed(out, ...), out.toString())`, and that happens in five places: the skills screen, the Y toggle, the pause menu and twice on the profile page. The checks themselves are sound. The pattern is just repeated, and it reads differently from `shows`, so I want a matching `hides(out, parts...)` that asserts each part is absent and reports which part leaked. The new cases need negative checks too, and this way they read the same as the old ones.

The bigger gap is coverage. The compass test picks ◎ while the player stands 40 blocks from the home and asserts `"⌂ base   40 m"`. The Y test does the same at 30 m. Neither test reads the HUD again after the player moves. A HUD that worked the distance out once, when the button was pressed, and then kept painting that string would pass both tests. The compass exists to follow the player, so one test should walk the player after the pick and read the HUD again.

That test sets a home at -360 61 -300 and moves to -360 61 -350. It then opens the homes screen with H and clicks ◎ at 316 78, the same spot as in the existing tests, since the single home sits in the first row. The existing pattern says a 40-block offset along z prints "40 m" and a 30-block offset prints "30 m", so here the HUD should read `"⌂ camp   50 m"`. After `move ca_walk -360 61 -320` and another `screen`, the line should read `"⌂ camp   20 m"`. The 50 m text must be gone from that second output, which is a natural use for `hides`. Under a frozen HUD the second dump would still show "50 m" and the test fails. Under a live HUD it shows "20 m". I keep the player 20 blocks away rather than walking onto the home, so no arrival message or waypoint clearing can get mixed into the check.

The homes list is only asserted with one entry and the counter `"1/10 homes"`. A second `/sethome` is the obvious next case. Both rows should appear with their own coordinate lines, and the counter should advance to `"2/10 homes"`. I set "mill" at -380 61 -300 and "tower" at -380 61 -320, then open H and dump the screen. I assert both names, both `Overworld  x, y, z` lines in the format the existing test shows, and the new count. I also want `"1/10 homes` absent from that output, which would catch a screen built from the first sync only. The quote in front keeps that check on the screen text. I don't click anything in the second row, because the only button coordinates I have are for the first row. Guessing positions for a second row would make the test about layout rather than sync.

Closing is the next weak point. The skills test and the bag test both send "esc" but never look at what follows. The compass test shows that a closed screen prints `[client] [screen] closed`, and that a `screen` command with nothing open prints a line beginning `no screen; hud:`. So after each Esc I add a `screen` and assert "no screen". That shows the key really dismisses the screen instead of leaving it up behind the next command. I rely on the "no screen" dump rather than the "closed" line, because I have only seen "closed" after a button click. The dump is what the host prints for an empty client either way. I give the homes test the same Esc-then-`screen` ending, since it also ends on an open screen.

Night vision is pressed N, N today, and the test checks that both the ON and OFF overlays appear somewhere in the output. `Host.printed` answers only yes or no. If the toggle got stuck, or answered "ON" to every press, the OFF text could still come from elsewhere and the check would prove little about the cycle. A third press should turn it back on, so ON appears exactly twice and OFF exactly once. To check that I need a count, not a presence test. I add a `count` helper that streams the output lines and counts those containing the part, and I compare with `assertEquals`, which needs a new static import. I keep the existing presence checks as they are and add the counts on top. Nothing is loosened.

I considered extending `Host.printed` or adding a counting method to the host. The host lives elsewhere and serves other test classes, and a plain stream over the returned `List<String>` does the job with only the standard library. It also mirrors what the output already is: a list of printed lines.

I considered a new test for the Y toggle surviving a screen reopen, and one for the skills screen before any sync arrives. For both I would have to invent screen text I have no evidence for, such as whether the hidden state persists, or what the empty Skills screen looks like after a join that probably syncs anyway. The compass walk, the second home, Esc and the third N press all rest on strings and coordinates the file already uses. That is where I stay.

The `hides` helper keeps the failure message useful: the leaked part plus the whole output, in the same shape as the message `shows` gives. The five existing negative checks become `hides(cozy, "fill [47,120 9x1]")`, `hides(hidden, "⌂ den")`, `hides(halo, "\"On\"")`, `hides(header, "SkillsScreen")` and, in the skills test, `hides(out, "No data from the server yet")`. Each asserts exactly what it asserted before. Only the message text changes, from the bare output to the part plus the output.

For cleanup, the new tests use fresh names (ca_walk, ca_homes) and go through `joinClient`, so the `@AfterEach` `leave` removes them like the others. The coordinates sit west of the ones the existing home tests use (-320 and -340 on x), so the homes and players don't overlap.

One edge in the compass walk: the move is the only thing between the two `screen` dumps. If the HUD refreshes only on a new homes sync, the second dump still says 50 m and the test says so plainly, which is exactly the failure I want it to catch. In the homes test the first `/sethome` prints whatever the server sends, probably a homes_sync payload and maybe a chat line. I keep the `1/10` negative check anchored on the opening quote of screen text, so a chat message mentioning the count can't trip it.

For the night vision example: the output of "key N", "key N", "key N" should contain "☀ Night vision ON" twice and "☾ Night vision OFF" once. A toggle that only ever turns on gives ON three times and OFF zero. The current test would catch that through its missing-OFF check, but it would not catch a toggle that skips the third press, and the counts do.

The pieces in file order are the import, the `hides` and `count` helpers beside `shows`, the skills test's closing check, the two new home tests after the compass test, the bag test's third press and counts, and the swapped negative checks in the Y, pause-menu and profile tests.

@@ -1,5 +1,6 @@
 package com.lanvanix.skills;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +34,28 @@
         for (String p : parts) assertTrue(Host.printed(out, p), p + " in " + out);
     }
 
+    /** None of the parts was printed. */
+    private static void hides(List<String> out, String... parts) {
+        for (String p : parts) assertFalse(Host.printed(out, p), p + " not in " + out);
+    }
+
+    /** How many printed lines contain the part. */
+    private static long count(List<String> out, String part) {
+        return out.stream().filter(line -> line.contains(part)).count();
+    }
+
     @Test
     void skillSyncShowsOnTheSkillsScreen() {
         joinClient("ca_skill", false);
         join("ca_skill_gm", "op");
         List<String> out = Host.run("setblock -300 61 -300 minecraft:coal_ore",
-                "break ca_skill -300 61 -300", "ca_skill_gm /skills set ca_skill woodcutting 7", "key K", "screen", "esc");
+                "break ca_skill -300 61 -300", "ca_skill_gm /skills set ca_skill woodcutting 7", "key K", "screen", "esc",
+                "screen");
         shows(out, "[to ca_skill] [payload] ziellskills:skills_sync", "[client] [screen] SkillsScreen \"Your Skills\"",
                 "\"Max level 100  •  hover a card for tips\"", "\"Woodcutting\"", "\"Lv 7\"", "\"12 / 50 XP\"");
-        assertFalse(Host.printed(out, "No data from the server yet"), out.toString());
+        hides(out, "No data from the server yet");
+        // Esc leaves no screen behind.
+        shows(out, "no screen");
     }
 
     @Test
@@ -61,11 +75,37 @@
     }
 
     @Test
+    void compassDistanceFollowsThePlayer() {
+        joinClient("ca_walk", false);
+        List<String> far = Host.run("move ca_walk -360 61 -300", "ca_walk /sethome camp", "move ca_walk -360 61 -350",
+                "key H", "mouse 316 78", "screen");
+        shows(far, "\"⌂ camp   50 m\"");
+        // Walking back toward the home: the HUD line follows the player, not the distance at the time of the click.
+        List<String> nearer = Host.run("move ca_walk -360 61 -320", "screen");
+        shows(nearer, "\"⌂ camp   20 m\"");
+        hides(nearer, "⌂ camp   50 m");
+    }
+
+    @Test
+    void everySyncedHomeIsListedAndCounted() {
+        joinClient("ca_homes", false);
+        List<String> out = Host.run("move ca_homes -380 61 -300", "ca_homes /sethome mill",
+                "move ca_homes -380 61 -320", "ca_homes /sethome tower", "key H", "screen", "esc", "screen");
+        shows(out, "[client] [screen] HomesScreen \"Homes\"", "\"⌂ mill\"", "\"Overworld  -380, 61, -300\"",
+                "\"⌂ tower\"", "\"Overworld  -380, 61, -320\"", "\"2/10 homes", "no screen");
+        hides(out, "\"1/10 homes");
+    }
+
+    @Test
     void bagAndNightVisionKeys() {
         joinClient("ca_bag", false);
-        List<String> out = Host.run("key B", "screen", "esc", "key N", "key N");
+        List<String> out = Host.run("key B", "screen", "esc", "screen", "key N", "key N", "key N");
         shows(out, "[to ca_bag] [menu] ✿ ca_bag's Bag", "[client] [screen] ContainerScreen \"✿ ca_bag's Bag\"",
-                "\"Inventory\"", "[to ca_bag] [overlay] ☀ Night vision ON", "[to ca_bag] [overlay] ☾ Night vision OFF");
+                "\"Inventory\"", "no screen", "[to ca_bag] [overlay] ☀ Night vision ON",
+                "[to ca_bag] [overlay] ☾ Night vision OFF");
+        // Three presses: on, off, and on again.
+        assertEquals(2, count(out, "☀ Night vision ON"), out.toString());
+        assertEquals(1, count(out, "☾ Night vision OFF"), out.toString());
     }
 
     @Test
@@ -76,7 +116,7 @@
         shows(before, "\"⌂ den   30 m\"");
         List<String> hidden = Host.run("key Y", "screen");
         shows(hidden, "\"HUD hidden · press Y to show\"");
-        assertFalse(Host.printed(hidden, "⌂ den"), hidden.toString());
+        hides(hidden, "⌂ den");
         List<String> shown = Host.run("key Y", "screen");
         shows(shown, "\"HUD shown\"", "\"⌂ den   30 m\"");
     }
@@ -102,7 +142,7 @@
                 "button [102,6 20x20] \"?\" tooltip=\"New Player Guide\"", "button [126,6 20x20] \"♥\" tooltip=\"Friends\"",
                 "button [150,6 20x20] \"♪\" tooltip=\"CD Studio\"", "button [174,6 20x20] \"▣\" tooltip=\"Blueprints (OP)\"",
                 "button [198,6 20x20] \"☺\" tooltip=\"HD Avatar (Premium Pass)\"");
-        assertFalse(Host.printed(cozy, "fill [47,120 9x1]"), cozy.toString());
+        hides(cozy, "fill [47,120 9x1]");
         // Pick a Celestial theme on the Profile page (two steps back from Cozy Wood), then back to the pause menu.
         List<String> celestial = Host.run("mouse 16 16", "scroll 200 150 -10", "mouse 216 133", "mouse 216 133", "screen",
                 "esc", "screen");
@@ -133,7 +173,7 @@
         // The halo switch: the server saves it and syncs back, the switch reads Off.
         List<String> halo = Host.run("mouse 177 176", "screen");
         shows(halo, "[to ca_prof] [payload] ziellskills:gacha", "\"Off\"");
-        assertFalse(Host.printed(halo, "\"On\""), halo.toString());
+        hides(halo, "\"On\"");
         // GUI settings: the theme stepper forward to Autumn and back to Cozy Wood.
         List<String> settings = Host.run("scroll 200 150 -10", "mouse 392 133", "screen", "mouse 216 133", "screen");
         shows(settings, "\"Autumn\"", "\"Cozy Wood\"");
@@ -142,6 +182,6 @@
         // Scrolled down, the ✕ in the header closes the page; the content scrolled under it does not take the click.
         List<String> header = Host.run("mouse 16 16", "scroll 200 150 -10", "mouse 400 31");
         shows(header, "[client] [screen] PauseScreen");
-        assertFalse(Host.printed(header, "SkillsScreen"), header.toString());
+        hides(header, "SkillsScreen");
     }
 }
